A search results beacon always describes the whole page, but its placement flags stop at 25. On a first page with more than 25 vehicles, every later vehicle is sent with its VIN and dealer id but without a flag, so a placed vehicle there goes unreported. Callers should be able to build a body for a consecutive part of a page, with every per-vehicle list, the total and the start index describing just that part. They also need a way to divide a page into parts that fit the flag limit. Bodies built without choosing a part must stay exactly as they are, and existing Kotlin and Java constructor calls must keep working.

The body flattens one page of results into strings, and the per-vehicle strings are meant to be read side by side. Today dealerId, typeOfResult and vin are all built from result.vehicles without any limit, and total counts the same list. Only placed behaves differently, because createPlacedArray breaks out of its loop when count is 24, right after appending that vehicle's flag. That leaves at most 25 flags, however many vehicles the page holds.

The mismatch is easy to see with a first page of 30 vehicles, a pageSize of 30, and only the vehicle at index 25 placed. The present lines give startIndex 1, total 30 and 30 VINs, but placed is 25 zeros. The one placed vehicle is in the VIN list, and nothing in the body says that it was placed. The constructor takes the whole SearchResult and offers no way to narrow it.

The obvious alternative is to raise or remove the cap. I don't want to do that, because the value 25 appears twice in this class, once as the loop limit and once as the length of the all-zero list, so the receiving side probably relies on it. A longer placed string would change what is sent for pages that work today. Letting a caller describe a page in several bodies, each within the existing limit, leaves the format alone.

Another option is for the caller to pass a SearchResult with a shortened vehicles list. That produces the right lists, but startIndex is computed only from metadata.currentPage and metadata.pageSize, so the second part of a page would claim to start where the page starts. The caller would have to falsify the metadata to correct it. The class already owns the position arithmetic, so the selection belongs here.

I therefore add an optional constructor parameter, vehicleRange, holding zero-based indices into the page's vehicles, with null meaning the whole page. It is a plain parameter and not a property, which matters because the class is annotated with @JsonClass(generateAdapter = true) and is Serializable. No property means no new JSON key and no new serialized instance field. The null default also suits the adapter, since a constructor parameter without a matching property needs a default value.

Compatibility needs some care on the Java side. Kotlin callers that pass four arguments are served by the default value, and the JSON adapter's call without arguments still compiles for the same reason. A Java caller sees only real constructors, though, and a fifth parameter would take away the four-argument one. Marking the constructor with @JvmOverloads keeps that form available. One Java caller passes three arguments, and I still have to check whether it resolves to this class at all.

Inside init, the selection happens once, at the point where result is first unwrapped, and everything per-vehicle then reads the local vehicles list. With no range, selectVehicles returns the list it was given, so the default path works on the same data as before. With a range, it keeps the vehicles whose index is in the range. Using one selected list for dealerId, placed, total, typeOfResult and vin is what guarantees that they describe the same vehicles.

Filtering by index also settles ranges that do not fit the page. A range of 20..40 on a page of 30 vehicles selects the ten from index 20 to 29 and does not throw. For startIndex I add the first index of the range, raised to 0 if it is negative, so that -5..4 selects the vehicles at 0 to 4 and still starts at the page's first position. A range entirely past the end selects nothing, which gives total 0 and empty lists.

For the 30-vehicle page, the new lines let the caller build one body for 0..24 and another for 25..29. The first has startIndex 1, total 25 and 25 zero flags. The second has startIndex 26, total 5, five VINs and placed equal to "1,0,0,0,0". The placed vehicle at index 25 is now reported, and its flag sits in the same position as its VIN.

Later pages need a decision of their own. When currentPage is not 1, the body sends zeros whatever the vehicles say, and today that is always 25 zeros, even for a short page. I keep that length when no range is given, because existing bodies must not change. When a range is given, the zero list gets one entry per selected vehicle, still at most 25. On page 3 with pageSize 25, for instance, the present startIndex is 51 with 25 zeros, and a range of 10..19 on a full page gives startIndex 61 with ten zeros.

Callers should not have to know the limit in order to choose their ranges, so the companion object gains vehicleRanges, which divides the page in a SearchResult into consecutive ranges of at most 25 indices. A page of 30 gives 0..24 and 25..29, and a page of exactly 25 gives the single range 0..24. A page without vehicles gives one empty range starting at 0, so a caller looping over the ranges still builds one body for an empty page, as it would without ranges.

Since the limit now matters in several places, I give it a name, MAX_PLACED_FLAGS, and use it in createPlacedArray and in init as well as in the division. createPlacedArray can then iterate over take(MAX_PLACED_FLAGS), which selects the same first 25 vehicles as the count check does. createEmptyPlacedArray takes the number of flags and trims the trailing comma in the same way, so a count of 25 gives the same string of 25 zeros. A range wider than 25 that a caller picks by hand is still capped, and the KDoc says so.

Nothing sends several bodies per page by itself after this. That is a decision for the tracking service, because all parts of a page carry the same search_uuid, and total then counts only the vehicles in its part. Whether the receiving side accepts several beacons for one page still has to be checked before a caller starts using ranges. Until then, the feature is opt-in and today's traffic is unaffected.

Tests should first pin the default: a first page of 30 vehicles without a range keeps startIndex 1, total 30 and 25 flags, and a later page keeps its 25 zeros. Next, they should cover the two-part split above, checking that placed, vin, dealerId and typeOfResult have equally many entries in each body. vehicleRanges deserves cases for 0, 25, 26 and 50 vehicles. Finally, a range with a negative start and one running past the end of the page should confirm the clipping and the start index.

@@ -1,6 +1,7 @@
 /*
- * Builds the beacon request body for one page of search results by flattening the search filters,
- * the page's vehicles and metadata, and a targeted placement attribute into plain string and
+ * Builds the beacon request body for one page of search results, or for a range of the vehicles on
+ * that page, by flattening the search filters, the vehicles, the page metadata, and a targeted
+ * placement attribute into plain string and
  * integer fields. All the work runs once in the init block; the private helpers are called only
  * from there. Per-vehicle data becomes comma-joined strings: dealer ids, VINs, result types, and
  * placement flags capped at 25 entries. Price and year range strings are built from the last
@@ -22,22 +23,31 @@
  * Despite the null defaults, uniqueDeviceId, searchParams, result and targetedPlacementAttr are
  * all dereferenced with !!, so passing null for any of them throws NullPointerException during
  * construction.
+ *
+ * vehicleRange selects the vehicles to report by their zero-based index on the page; null reports
+ * the whole page. Indices outside the page are ignored. All per-vehicle lists, total and startIndex
+ * then describe the selected vehicles only. A range of more than 25 vehicles still gets only 25
+ * placement flags; use [vehicleRanges] to divide a page into ranges that fit. The range itself is
+ * not part of the request.
  */
 @JsonClass(generateAdapter = true)
-class SRPBeaconBody(
+class SRPBeaconBody @JvmOverloads constructor(
         uniqueDeviceId: String? = null,
         searchParams: SearchParams? = null,
         result: SearchResult? = null,
-        targetedPlacementAttr: TargetedPlacementAttr? = null
+        targetedPlacementAttr: TargetedPlacementAttr? = null,
+        vehicleRange: IntRange? = null
 ) : BaseBeaconRequestBody(uniqueDeviceId!!), Serializable {
     var searchZip: String?
     val range: Int
     /**
-     * Ends up equal to the number of vehicles on the page, counted in the loop in init.
+     * Ends up equal to the number of reported vehicles, counted in the loop in init. Without a
+     * vehicle range that is every vehicle on the page.
      */
     var total: Int = 0
     /**
-     * One-based position of the page's first vehicle within the whole result set.
+     * One-based position of the first reported vehicle within the whole result set. Without a
+     * vehicle range that is the page's first vehicle.
      */
     val startIndex: Int
     var personalUse: String?
@@ -75,7 +85,9 @@
         // isCertifiedPreOwned and upperPrice (below) are unwrapped with !!, so a search without
         // them throws here.
         cpo = convertBoolean(searchParams!!.isCertifiedPreOwned!!)
-        dealerId = createDealerIdList(result!!.vehicles)
+        // Every per-vehicle list below is built from this selection, so the lists stay aligned.
+        val vehicles = selectVehicles(result!!.vehicles, vehicleRange)
+        dealerId = createDealerIdList(vehicles)
         make = searchParams.make
         // A missing model, body type or zip is sent as an empty string rather than null.
         model = if (searchParams.model != null) searchParams.model else ""
@@ -87,21 +99,25 @@
         range = searchParams.radius
         searchZip = if (searchParams.zipCode != null) searchParams.zipCode!! else ""
         serviceRecords = convertBoolean(searchParams.isServiceRecords)
-        // For example, currentPage 3 with pageSize 25 gives (3 - 1) * 25 + 1 = 51.
-        startIndex = (result.metadata.currentPage - 1) * result.metadata.pageSize + 1
+        // For example, currentPage 3 with pageSize 25 gives (3 - 1) * 25 + 1 = 51, and a vehicle
+        // range starting at 10 moves that on to 61.
+        val skippedVehicles = vehicleRange?.first?.coerceAtLeast(0) ?: 0
+        startIndex = (result.metadata.currentPage - 1) * result.metadata.pageSize + 1 + skippedVehicles
         total = 0
-        // Only the first page reports placement flags; later pages get an all-zero list
-        placed = if (result.metadata.currentPage == 1) createPlacedArray(result.vehicles) else createEmptyPlacedArray()
+        // Only the first page reports placement flags; later pages get an all-zero list. That list
+        // has a fixed length for a whole page and one entry per vehicle for a vehicle range.
+        val emptyFlagCount = if (vehicleRange == null) MAX_PLACED_FLAGS else minOf(vehicles.size, MAX_PLACED_FLAGS)
+        placed = if (result.metadata.currentPage == 1) createPlacedArray(vehicles) else createEmptyPlacedArray(emptyFlagCount)
         // A missing searchUID also throws NullPointerException.
         search_uuid = targetedPlacementAttr!!.searchUID!!
         iceVariants = targetedPlacementAttr.iceVariant
 
         // Counts the vehicles, so total matches vehicles.size.
-        for (vehicle in result.vehicles) {
+        for (vehicle in vehicles) {
             total++
         }
-        typeOfResult = createTypeOfResultsList(result.vehicles)
-        vin = createVINList(result.vehicles)
+        typeOfResult = createTypeOfResultsList(vehicles)
+        vin = createVINList(vehicles)
         Timber.d("dealerId %s", dealerId)
         Timber.d("typeOfResult %s", typeOfResult)
         Timber.d("vin %s", vin)
@@ -185,34 +201,42 @@
     }
 
     /**
-     * Appends "1," for a placed vehicle and "0," for an unplaced or null one. The cap check runs
-     * after each append, so 30 vehicles yield 25 flags. trim(',') then strips the trailing comma.
+     * Returns the vehicles whose index lies in the range, in page order, or the whole list when
+     * there is no range. Indices without a vehicle are ignored, so 20..40 on a page of 30 vehicles
+     * gives the last ten.
+     */
+    private fun selectVehicles(vehicleList: List<VehicleEntity>, vehicleRange: IntRange?): List<VehicleEntity> {
+        if (vehicleRange == null) {
+            return vehicleList
+        }
+        return vehicleList.filterIndexed { index, _ -> index in vehicleRange }
+    }
+
+    /**
+     * Appends "1," for a placed vehicle and "0," for an unplaced or null one. Only the first
+     * MAX_PLACED_FLAGS vehicles are read, so 30 vehicles yield 25 flags. trim(',') then strips the
+     * trailing comma.
      */
     private fun createPlacedArray(vehicleList: List<VehicleEntity>): String {
         var placedList = ""
         val placedBuilder = StringBuilder()
-        var count = 0
-        for (vehicle in vehicleList) {
+        for (vehicle in vehicleList.take(MAX_PLACED_FLAGS)) {
             placedBuilder.append(if (vehicle.placed != null) if (vehicle.placed!!) "1," else "0," else "0,")
-            if (count == 24) break
-            count += 1
         }
         placedList = placedBuilder.trim(',').toString()
         return placedList
     }
 
     /**
-     * Writes 24 "0," entries plus a final "0", giving 25 zeros, the same length as the capped
-     * placed list.
-     */
-    private fun createEmptyPlacedArray(): String {
+     * Writes flagCount zeros, comma-joined without a trailing comma; a count of 0 gives "".
+     */
+    private fun createEmptyPlacedArray(flagCount: Int): String {
         var placedList = ""
         val placedBuilder = StringBuilder()
-        for (i in 0..23) {
+        for (i in 0 until flagCount) {
             placedBuilder.append("0,")
         }
-        placedBuilder.append("0")
-        placedList = placedBuilder.toString()
+        placedList = placedBuilder.trim(',').toString()
         return placedList
     }
 
@@ -320,10 +344,37 @@
                 + '}'.toString())
     }
 
-    /**
-     * Stream version identifier for Java serialization of this Serializable body.
-     */
     companion object {
+        /**
+         * Stream version identifier for Java serialization of this Serializable body.
+         */
         private val serialVersionUID = -122808866649923381L
+
+        /**
+         * Largest number of placement flags that one body carries.
+         */
+        private const val MAX_PLACED_FLAGS = 25
+
+        /**
+         * Divides the vehicles on the page into consecutive ranges that each fit the placement flag
+         * limit, so that one body per range carries a flag for every vehicle. For example, 30
+         * vehicles give 0..24 and 25..29. A page without vehicles gives one empty range, so it
+         * still leads to one body.
+         */
+        fun vehicleRanges(result: SearchResult): List<IntRange> {
+            val vehicleCount = result.vehicles.size
+            if (vehicleCount == 0) {
+                return listOf(0 until 0)
+            }
+
+            val ranges = ArrayList<IntRange>()
+            var first = 0
+            while (first < vehicleCount) {
+                val end = minOf(first + MAX_PLACED_FLAGS, vehicleCount)
+                ranges.add(first until end)
+                first = end
+            }
+            return ranges
+        }
     }
 }
